When includeProperties on the beach volleyball tournament details request is given a null array or a null element, it fails with a bare NullPointerException that says neither what was wrong nor where. Properties listed before the null have already been added by then, so the request is left half filled. The failure should say whether the array itself or some elements were null, give the position of every null element, and name the properties that are accepted. A rejected call must add nothing. The exception type, empty calls and valid calls stay as they are.

The weakness is in the loop of includeProperties. It walks props and puts p.name() into params as it goes, so checking and writing are the same step. Nothing looks at the argument beforehand. A null array fails when the loop starts, and a null element fails when name() is called on it. Both surface as a NullPointerException that the method never words itself. The Javadoc admits the exception but promises nothing about what it says or about the state left behind.

Take a fresh instance and the call includeProperties(Property.Teams, null, Property.Seasons). Today the first pass stores Teams as true, the second pass throws, and Seasons is never reached. Whoever catches that exception holds an object whose params contain Teams alone, which is neither the earlier state nor the requested one. At best the runtime adds a hint that p was null, which still does not give a position. If the array was assembled from configuration or a lookup, the position is the first thing one wants to know.

The partial state matters because the object is a chained builder whose map is handed out by a getter. A half-applied selection looks exactly like a deliberate one: a section is either present as true or absent, so nothing marks the missing Seasons as the result of a failure. A caller that recovers and goes on would probably request fewer sections than it meant to, with no further sign of trouble.

I therefore separate reading from writing. The method collects the names into a local map and the indexes of null elements into a list, and only when that list is empty does it copy the local map into params. The same call then throws with the text "props contains null at index [1] (length 3)" between a short lead-in and the accepted names, and params stays empty. If an instance already holds ActiveSeason, it still holds just that after the rejection. Collecting every index rather than stopping at the first costs almost nothing here: for null, Teams, null the message reports [0, 2], and both mistakes can be fixed in one go.

One alternative is Objects.requireNonNull with a message inside the existing loop. That would improve the text but keep the half-written params, which is the worse half of the problem. Checking in one loop and writing in a second would work too, but it reads the array twice, and the array belongs to the caller. A single pass into a local map means that what was checked is what gets stored. Skipping nulls silently is out of the question, since it would turn a visible mistake into a missing section.

I keep NullPointerException instead of moving to IllegalArgumentException. The Javadoc already names that type for both cases, and any code catching it should go on working. What such code can notice is the new message and the absence of leftover entries after a failure, and both are intended. The null array gets its own wording, because a bare null passed as the variable argument arrives as a null array, whereas a null cast to Property arrives as an array of length one with null at index 0. The two mistakes have different fixes.

The accepted names come from Property.values(), so the message follows the enum if a constant is added and there is no second list to maintain. A small private helper builds the text for both failures, and it returns a string rather than an exception so that the stack trace still begins in includeProperties. I also add a short comment on the enum, since its constant names now serve both as keys and as text that people read in an error.

Valid input gives the same entries as before. An empty call yields an empty local map, copies nothing and returns the same instance. A repeated property is stored once as true, whether it repeats within the call or is already in params. The callers I know of build their request with all(), which I leave alone, so they get what they get today. The class comment and the comment on params gain a sentence on rejected calls, so the guarantee is stated where the map is described.

A test should pin down four things: a null in the middle throws NullPointerException, names its index and leaves previously chosen entries untouched with none of the new ones added; several nulls are all reported; a null array gives the other wording; and empty and repeated arguments still succeed. For the message I would assert on the index and on one accepted name such as Teams, not on the full sentence, so that the wording can be polished later.

@@ -2,7 +2,9 @@
  * Builds the optional-section request for beach volleyball tournament details. Its include
  * methods, includeProperties and all() put Property constant names into params mapped to true and
  * return the same instance for chaining. paramAttributes is exposed through its getter but never
- * written here.
+ * written here. includeProperties checks its whole argument before touching params: a call that
+ * contains null is rejected with a message that gives the positions and the accepted names, and
+ * adds nothing.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -11,7 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +24,7 @@
 public final class BeachVolleyTournamentDetailsParams implements DetailsParams<BeachVolleyTournamentDetails> {
     /**
      * Holds only true values; nothing stores false, so a section is either present as true or
-     * absent.
+     * absent. A rejected includeProperties call leaves the entries as they were.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -58,12 +63,32 @@
     }
 
     /**
-     * An empty call is a no-op, while a null array or element throws NullPointerException.
+     * Adds the given properties, or none of them if the argument is rejected. An empty call is a
+     * no-op.
+     *
+     * @throws NullPointerException if the array or any element is null; the message lists the
+     *                              index of every null element and the accepted properties
      */
     public BeachVolleyTournamentDetailsParams includeProperties(Property... props) {
-        for (Property p : props) {
-            this.params.put(p.name(), true);
+        if (props == null) {
+            throw new NullPointerException(rejectionMessage("props is null"));
         }
+        Map<String, Object> selected = new HashMap<>();
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < props.length; i++) {
+            Property p = props[i];
+            if (p == null) {
+                nullIndexes.add(i);
+            } else {
+                selected.put(p.name(), true);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException(rejectionMessage(
+                    "props contains null at index " + nullIndexes
+                            + " (length " + props.length + ")"));
+        }
+        this.params.putAll(selected);
         return this;
     }
 
@@ -77,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Words the failure of an includeProperties call and appends the properties it accepts.
+     */
+    private static String rejectionMessage(String problem) {
+        return "Cannot include beach volleyball tournament properties: " + problem
+                + "; accepted properties are " + Arrays.toString(Property.values());
+    }
+
+    /**
+     * Constant names are the keys stored in params and are listed in includeProperties errors.
+     */
     public enum Property {
         Teams,
         DefendingChampion,
